The final quiz screen colours part of the score line, but it only gets the right part when the formatted text begins with the score followed by one more character. If a translation puts any words before the score, the colour lands on the wrong characters. If the text is too short, for example only the score itself, setting the colour throws and the screen never opens. The colour should always start just after the score, wherever the score appears. When no coloured part can be found, the line should show plain and the screen should still open.

Today the score line is built by formatting R.string.quiz_last_screen_score with the score. A ForegroundColorSpan is then set from score.length()+1 to the end of that formatted text. The comment above the call says plainly that this relies on the formatted string beginning with the score and one more character. Nothing checks that. The start is worked out from the length of the score alone, without looking at the text it applies to.

That causes two separate failures. The first is silent. If a localized version of the string puts a label before the score, say something shaped like "Pontos: 7 ...", the span for score "7" still starts at index 2. It colours from inside the label, so the rest of the label and the score itself are highlighted along with the part after the score. The second is a crash. If the formatted text is shorter than score.length()+1, for example a version that is just the score, "7" gives a start of 2 and an end of 1. SpannableString.setSpan rejects a start after the end with an IndexOutOfBoundsException, so onCreateView fails and the last screen of the quiz never appears. No crash happens when the text is exactly the score plus one character: start and end are equal, which is harmless but colours nothing.

The fix I want is to find the score inside the formatted text and start the colour one character past its end. That keeps the present behaviour for text that starts with the score, because indexOf then returns 0 and the start is score.length()+1, just as now. When no position makes sense, I set no span at all rather than guessing.

I considered reading the raw template with the placeholder still in it and measuring the text before the placeholder. That would be exact even if the score's digits also appear earlier in the literal text. But it depends on which placeholder form each translation uses, and it breaks if another format specifier comes before it. Searching the formatted text for the score string is simpler and works on what the user actually sees. Its weakness is a translation whose literal text before the score contains the same digits. That seems unlikely for a sentence built around a single score, and even then the result is a span within bounds, not a crash.

I put the position logic in a small private static helper that takes the formatted text and the score and returns the start index, or -1 when there is nothing to colour. It returns -1 when the score is not found in the text. It also returns -1 when the computed start is not strictly before the text's length, because a span from the end to the end colours nothing and a start beyond the end throws. onCreateView then calls setSpan only for a non-negative start. Keeping this out of the view code makes the rule easy to test without inflating a layout.

While there, I format the string once into a local and reuse it for the SpannableString and for the span's end. Today getString is called twice with the same arguments, which is wasteful, and more importantly the start and the end should be measured on the very same text. The comment above the span is now wrong about what it relies on, so I rewrite it to describe the new rule with its examples.

Worked examples. For text beginning with the score, such as "7 " followed by more words, the current start is 2. indexOf gives 0 and the new start is also 2, so the colouring is unchanged. For a text like "Pontos: 7 de 10" with score "7", the current start is 2, inside the label. The new lines find the score at index 8 and start the colour at 10, covering "de 10". For text that is just "7", the current lines throw. The new helper computes 2, which is not below the length of 1, so it returns -1 and the score shows uncoloured.

What stays as it is: the plural description still comes from Integer.parseInt(score), and the arguments are still read in onCreate the same way. The restart and share buttons are not involved, and the share text still formats the score with its own string. A missing or non-numeric score already fails at the parse before any span is touched, and the field's comment still requires a numeric score. Handling that is a separate concern, so I leave it alone. An empty score cannot reach the helper for the same reason.

A test should pin down the helper directly. Text starting with the score gives score.length()+1. A prefix before the score moves the start by the prefix length. A score absent from the text gives -1. Text equal to the score, or the score plus exactly one character, gives -1. The existing test that reaches the last screen should still pass, since the default string presumably begins with the score and keeps the same span.

@@ -52,16 +52,20 @@
 		scoreTextView = (TextView) v.findViewById(R.id.quiz_last_screen_score);
 		descriptionTextView = (TextView) v.findViewById(R.id.quiz_last_screen_answers);
 		
-		Spannable wordtoSpan = new SpannableString(getString(R.string.quiz_last_screen_score,score));
+		String scoreText = getString(R.string.quiz_last_screen_score,score);
+		Spannable wordtoSpan = new SpannableString(scoreText);
 		
 		// The parsed score chooses the plural form; e.g. "1" and "7" select different quantity
 		// strings.
 		descriptionTextView.setText(getResources().getQuantityString(R.plurals.quiz_last_screen_answers, Integer.parseInt(score)));
-		// The colour span starts at score.length()+1 and runs to the end of the formatted text;
-		// e.g. score "7" starts it at index 2. This relies on the formatted string beginning with
-		// the score and one more character.
-		wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.quiz_last_screen_score_text_color)),
-				score.length()+1, getString(R.string.quiz_last_screen_score,score).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour span starts one character after the score, wherever the score sits in the
+		// formatted text, and runs to its end; e.g. score "7" found at index 0 starts it at index 2,
+		// found at index 8 starts it at 10. If the score is missing or nothing follows that
+		// character, the line is shown without colour.
+		int spanStart = colouredPartStart(scoreText, score);
+		if (spanStart >= 0)
+			wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.quiz_last_screen_score_text_color)),
+					spanStart, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		scoreTextView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
 		
 		v.findViewById(R.id.quiz_last_screen_restart_button).setOnClickListener(new OnClickListener() {
@@ -85,4 +89,17 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Returns where the coloured part of the score line starts: one character past the end of the
+	 * score inside the formatted text. Returns -1 when the score does not occur in the text or
+	 * when that position is not before the end of the text, so that no span is set.
+	 */
+	private static int colouredPartStart(String text, String score) {
+		int scoreStart = text.indexOf(score);
+		if (scoreStart < 0)
+			return -1;
+		int start = scoreStart + score.length() + 1;
+		return start < text.length() ? start : -1;
+	}
 }
